After 200 failed fetches, once an hour has passed since the first error, the fetch error manager wipes all cached data and gives the visitor a new random id. That limit is fixed. An app that is often offline may want a higher limit, or no full wipe at all. Let whoever creates the manager choose the amount or turn the wipe off. Creating it without arguments must behave as today.

The amount that triggers the full reset is a private field fixed at 200, next to a page view limit of 10 and a minimum of 1 hour. When the error count reaches 200 and the hour has passed, the failure handler calls clearStorage and goes on to create an authentication token with the same keys and a new random id. That second step is the costly one: losing prepared page views is a local matter, while a new id probably makes a returning visitor look like a new one. How many failures justify that depends on the app, and today nobody can express it.

I make only this one amount selectable, through a constructor that takes it. The page view limit and the hour window stay fixed, because they do not carry the same cost and opening all three would add settings without a clear need. A parameter on the failure handler would also work, but the limit is a policy of the manager and should not vary from call to call. ObbeRex.kt creates the manager with no arguments, and since declaring any constructor removes the implicit one, I have to write a public no-argument constructor that passes on 200.

Turning the reset off needs its own check. With the existing comparison alone, an amount of 0 would mean the opposite of off, because every count is at least 0 and the reset would fire as soon as the hour had passed. So the condition first requires the amount to be above zero, and a public constant gives callers a readable way to ask for that. Negative amounts fall under the same rule, which seems kinder than throwing from an SDK constructor.

Take 500 errors, the first of them three hours old. The present condition is true and the storage is cleared; with the amount set to 0 the new condition is false, so only the prepared page views are cleared and the id is left alone. Take 50 errors over the same time: today nothing is fully reset, while a manager created with 50 does reset. With no arguments, 199 errors still do not trigger it and 200 still do. An amount below 10 is allowed too, and then the full reset comes before the page view limit is reached. The comment inside the block, which says that the page view threshold has also been met at 200 errors, is therefore true only for larger amounts such as the default, so I reword it.

Tests should pin the default at 199 and 200 errors, a custom amount at its exact boundary, and both zero and a negative amount with a large count and an old first error. One more case should confirm that a custom amount still waits for the hour: 50 errors within the first hour must clear nothing. With the reset off, I also want to check that prepared page views are still cleared on their own limit.

@@ -13,10 +13,25 @@
 public final class FetchErrorManager {
   // The fetch errors amount at which the prepared page views are cleared.
   private final int maxFetchErrorsCountBeforeDeletingPageViews = 10;
-  // The fetch errors amount at which all cached data is cleared.
-  private final int maxFetchErrorsCountBeforeDeletingAll = 200;
+  // The amount to pass to the constructor when all cached data should never be cleared.
+  public static final int NEVER_DELETE_ALL = 0;
+  // The fetch errors amount at which all cached data is cleared when the constructor gets no other amount.
+  private static final int DEFAULT_MAX_FETCH_ERRORS_COUNT_BEFORE_DELETING_ALL = 200;
+  // The fetch errors amount at which all cached data is cleared. Zero or less means never.
+  private final int maxFetchErrorsCountBeforeDeletingAll;
   // The minimum number of hours since the first fetch error. Errors before this threshold will not generate any action.
   private final int minFetchErrorFailInHours = 1;
+
+  // clears all cached data at the default fetch errors amount
+  public FetchErrorManager() {
+    this(DEFAULT_MAX_FETCH_ERRORS_COUNT_BEFORE_DELETING_ALL);
+  }
+
+  // clears all cached data, and renews the id of the authentication token, at the given fetch errors
+  // amount; NEVER_DELETE_ALL turns this off. The limit for the prepared page views is not affected.
+  public FetchErrorManager(int maxFetchErrorsCountBeforeDeletingAll) {
+    this.maxFetchErrorsCountBeforeDeletingAll = maxFetchErrorsCountBeforeDeletingAll;
+  }
 
   // clears page view cache when the conditions are met
   public void onPageviewFetchFailed(@NonNull Context context) {
@@ -44,12 +59,14 @@
         storageManager.clearPreparedPageviewList();
       }
 
-      // resets the cached storage and authentication token when the conditions are met
-      if ((errorLog.getErrorCount() >= maxFetchErrorsCountBeforeDeletingAll)
+      // resets the cached storage and authentication token when the conditions are met; without the
+      // check for a positive amount, zero would reset on every failure instead of never
+      if ((maxFetchErrorsCountBeforeDeletingAll > 0)
+          && (errorLog.getErrorCount() >= maxFetchErrorsCountBeforeDeletingAll)
           && (timeManager.differenceInHours(errorLog.getFirstErrorDateTime(), currentDateTime)
               >= minFetchErrorFailInHours)) {
-        // At 200 errors the page view threshold has also been met, so prepared page views are
-        // cleared twice in this call.
+        // At the default amount the page view threshold has also been met, so prepared page views
+        // are cleared twice in this call. A smaller amount can get here before that threshold.
         storageManager.clearStorage();
 
         // creates a new authentication token with the same keys and a new random id
